The ad record can be written out as JSON text in two shapes, wrapped under a key the caller chooses or bare, but nothing reads either shape back. Both parsers take only an already-built JSONObject and only understand the bare layout. Handing them the parsed wrapped text quietly resets every field to "" and 0. The eleven keys are also listed four times, so adding or renaming one means keeping four copies in step. We need readers for both written shapes that report whether they succeeded and leave the record untouched when they fail. The field list should live in one place.

Today the class has two builders and two parsers. buildJsonRequest opens an outer object, writes objectKey, then writes an inner object of eleven Tag_AdsJson_ keys and closes both. buildJsonRequestBare writes the same eleven keys with no wrapper. parseJSONObject and parseAdsJson each walk the same eleven keys again with optString and optInt. parseAdsJson also swaps blank strings for "". That makes four hand-kept copies of one list, and two of them also fix the key order of the output.

The gap is that nothing takes text back in. A caller holding the result of buildJsonRequest("Ads") first has to build a JSONObject from it, which means handling JSONException itself. Then it has to know to reach into the "Ads" member before calling a parser. If it skips that step and passes the outer object to parseAdsJson, the top level holds only the key "Ads". Every optString then returns "" and both optInt calls return 0, so the record is wiped and nothing signals a problem. For example, take a record with AdName "Promo" and AdId 12. After that mistaken round trip it has AdName "" and AdId 0.

I want one reader for each shape the builders write. Each should take the text, say whether it managed to read a record, and leave every field alone when it did not. The wrapped reader takes the text and the same objectKey given to buildJsonRequest. It parses the text as a JSONObject and looks up the inner object with optJSONObject. It returns false if there is none. The bare reader parses the text and reads the fields straight from the resulting object. Both return boolean rather than void. The existing parsers give callers no way to tell a good read from a silent reset, and these new ones are meant for text of unknown quality.

Adding two more parsers beside the present code would make six copies of the key list. So the same work moves the list into two private helpers. writeFields opens an object on the given JSONStringer, writes the eleven keys in their current order, closes the object and returns the writer. readFields sets the eleven fields from a JSONObject, and a boolean chooses whether blank strings become "". A small readString helper holds the optString-then-isBlank step that parseAdsJson repeats nine times.

The builders keep their exact output. buildJsonRequest passes new JSONStringer().object().key(objectKey) to writeFields, which writes and closes the inner object, and one endObject then closes the outer one. The old comment about the two endObject calls has to describe that split now. buildJsonRequestBare passes a fresh JSONStringer, and writeFields both opens and closes the only object. The chain relies on object, key, value and endObject returning JSONStringer, as the existing chains already do, so the helper can return the writer it received. Because the key order now lives in writeFields, the javadoc on buildJsonRequest that says "in the order written here" has to point there instead.

The existing parsers keep their behaviour. parseJSONObject still checks for null and then calls readFields(jsObj, false), so strings are copied exactly as optString returns them and isBlank is never consulted. The short-circuit in readString makes sure of that. parseAdsJson calls readFields(json, true) inside its existing try. With a null json the first optString inside readString throws a NullPointerException before any setter runs, and the catch still prints it. The javadoc that says so stays true. The program calls both parseAdsJson and parseJSONObject on the same object, and that pair gives the same result as before.

I keep the setters in readFields in the original order: AdComment, AdDesc, AdFlag, AdId, then the remaining strings. That keeps any partial-failure behaviour the same. The byte and short casts move along with their comment, and the comment keeps its figures: an AdFlag of 300 becomes 44 and an AdId of 40000 becomes -25536. I leave the narrowing alone. Values written by this class are already in range, so a round trip never hits it. Clamping would change what parseJSONObject gives for server data today.

For the new readers I store blanks as "", as parseAdsJson does. The text might come from anywhere, and a blank-only AdLink or SmsCommand is no more useful stored raw. For text this class wrote itself, the two choices differ only where a field held whitespace.

A null text returns false at once, without printing anything, because a null text is an ordinary "nothing to read" case. Malformed text, or text whose top level is not an object, raises JSONException from the JSONObject constructor. The exception is printed and false is returned, which matches the class's habit of printing and swallowing. A null or missing objectKey makes optJSONObject return null, which also gives false. If the wrapper key holds a string or number instead of an object, optJSONObject also returns null, so that case gives false too rather than a reset record. In every false case readFields has not run, so no setter has been called.

One edge case stays the caller's job. If wrapped text is handed to the bare reader, it parses successfully and the fields are read from the outer object. That object holds none of the keys, so the reader returns true with every string "" and both numbers 0. I cannot tell that apart from a real record whose fields are all empty without guessing at key names, so I document that missing keys give "" and 0, as they do in the other parsers.

Taking the earlier example again: a record with AdName "Promo", AdId 12 and AdFlag 1 is built with buildJsonRequest("Ads"). Reading that text with the wrapped reader and key "Ads" returns true and sets AdName "Promo", AdId 12 and AdFlag 1, with the other strings as they were written. With key "Ad" it returns false and the record keeps whatever it held before. Bare text from buildJsonRequestBare read by the bare reader also returns true and restores the same values.

Tests should pin down several things. Both builders must produce the same text as before, with the same keys in the same order. Each builder must round trip through its matching reader. The failure cases (null text, text that is not JSON, a missing key and a non-object under the key) must return false and keep the previous values. parseJSONObject must still keep a whitespace-only string raw while parseAdsJson turns it into "". parseAdsJson(null) must still leave the fields untouched. A further test should record what a field set to null looks like after a round trip. The builder writes it as JSON null, and depending on how optString renders that value it probably reads back as text rather than as "". That behaviour is unchanged by this work but is worth fixing in place so nobody relies on it by accident.

No new imports are needed. JSONException, JSONObject, JSONStringer and StringUtility are already imported, and the new methods call only the JSONObject constructor, optJSONObject and the existing opt getters. The class header comment also has to change: it says there are two parsers, which stops being true, and it should name the shared helpers and the false-on-failure rule of the text readers.

@@ -1,9 +1,12 @@
 /*
- * Holds one ad record and converts it to and from JSON using the Tag_AdsJson_ names. There are two
- * builders: one wraps the eleven fields in an outer object under a key the caller chooses, and one
- * emits them bare. There are two parsers: parseJSONObject ignores a null argument and copies
- * whatever the opt getters return, while parseAdsJson also turns blank strings into "". Every
- * method prints and swallows its exceptions; a builder that fails returns "".
+ * Holds one ad record and converts it to and from JSON using the Tag_AdsJson_ names. Both builders
+ * and all parsers share one field list, written by writeFields and read by readFields, so the
+ * eleven keys and their order are kept in a single place. One builder wraps the fields in an outer
+ * object under a key the caller chooses and one emits them bare; parseJsonRequest and
+ * parseJsonRequestBare read those two texts back. parseJSONObject ignores a null argument and
+ * copies whatever the opt getters return, while parseAdsJson and the two text parsers also turn
+ * blank strings into "". Every method prints and swallows its exceptions; a builder that fails
+ * returns "" and a text parser that fails returns false and leaves every field as it was.
  */
 package com.torberel.libapputility.objects.base;
 
@@ -123,27 +126,16 @@
 	}
 
 	/**
-	 * Produces {"<objectKey>":{"AdComment":...,...}}, with keys in the order written here. On a
-	 * JSONException from the writer the trace is printed and "" is returned.
+	 * Produces {"<objectKey>":{"AdComment":...,...}}, with keys in the order writeFields emits
+	 * them. On a JSONException from the writer the trace is printed and "" is returned.
 	 */
 	public String buildJsonRequest(String objectKey) {
 		String retVal = "";
 		try {
-			// JSONStringer returns its text only after every opened object is closed, hence the
-			// two endObject calls: one for the inner object and one for the outer.
-			JSONStringer postObject = new JSONStringer().object().key(objectKey)
-					.object().key(AppUtilityServiceConfig.Tag_AdsJson_AdComment).value(getAdComment())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdDesc).value(getAdDesc())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdFlag).value(getAdFlag())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdId).value(getAdId())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdImage).value(getAdImage())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdLink).value(getAdLink())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdName).value(getAdName())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdvPartnerName).value(getAdvPartnerName())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_ExpiredDate).value(getExpiredDate())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_SmsCommand).value(getSmsCommand())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_SmsServiceNumber).value(getSmsServiceNumber())
-					.endObject().endObject();
+			// JSONStringer returns its text only after every opened object is closed: writeFields
+			// closes the inner object and the endObject here closes the outer one.
+			JSONStringer postObject = writeFields(new JSONStringer().object().key(objectKey))
+					.endObject();
 			retVal = postObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,24 +150,33 @@
 	public String buildJsonRequestBare() {
 		String retVal = "";
 		try {
-			JSONStringer postObject = new JSONStringer().object()
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdComment).value(getAdComment())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdDesc).value(getAdDesc())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdFlag).value(getAdFlag())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdId).value(getAdId())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdImage).value(getAdImage())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdLink).value(getAdLink())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdName).value(getAdName())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_AdvPartnerName).value(getAdvPartnerName())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_ExpiredDate).value(getExpiredDate())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_SmsCommand).value(getSmsCommand())
-					.key(AppUtilityServiceConfig.Tag_AdsJson_SmsServiceNumber).value(getSmsServiceNumber())
-					.endObject();
+			JSONStringer postObject = writeFields(new JSONStringer());
 			retVal = postObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Writes the eleven fields as one object into the given writer, opening and closing it, and
+	 * returns the same writer. The keys are emitted in the order written here, which is the order
+	 * both builders produce.
+	 */
+	private JSONStringer writeFields(JSONStringer stringer) throws JSONException {
+		return stringer.object()
+				.key(AppUtilityServiceConfig.Tag_AdsJson_AdComment).value(getAdComment())
+				.key(AppUtilityServiceConfig.Tag_AdsJson_AdDesc).value(getAdDesc())
+				.key(AppUtilityServiceConfig.Tag_AdsJson_AdFlag).value(getAdFlag())
+				.key(AppUtilityServiceConfig.Tag_AdsJson_AdId).value(getAdId())
+				.key(AppUtilityServiceConfig.Tag_AdsJson_AdImage).value(getAdImage())
+				.key(AppUtilityServiceConfig.Tag_AdsJson_AdLink).value(getAdLink())
+				.key(AppUtilityServiceConfig.Tag_AdsJson_AdName).value(getAdName())
+				.key(AppUtilityServiceConfig.Tag_AdsJson_AdvPartnerName).value(getAdvPartnerName())
+				.key(AppUtilityServiceConfig.Tag_AdsJson_ExpiredDate).value(getExpiredDate())
+				.key(AppUtilityServiceConfig.Tag_AdsJson_SmsCommand).value(getSmsCommand())
+				.key(AppUtilityServiceConfig.Tag_AdsJson_SmsServiceNumber).value(getSmsServiceNumber())
+				.endObject();
 	}
 
 	/**
@@ -185,19 +186,7 @@
 	public void parseJSONObject(JSONObject jsObj) {
 		if (jsObj != null) {
 			try {
-				setAdComment(jsObj.optString(AppUtilityServiceConfig.Tag_AdsJson_AdComment));
-				setAdDesc(jsObj.optString(AppUtilityServiceConfig.Tag_AdsJson_AdDesc));
-				// The int is narrowed by the cast: an AdFlag of 300 becomes 44 (300 - 256), and an
-				// AdId of 40000 becomes -25536 (40000 - 65536).
-				setAdFlag((byte) jsObj.optInt(AppUtilityServiceConfig.Tag_AdsJson_AdFlag));
-				setAdId((short) jsObj.optInt(AppUtilityServiceConfig.Tag_AdsJson_AdId));
-				setAdImage(jsObj.optString(AppUtilityServiceConfig.Tag_AdsJson_AdImage));
-				setAdLink(jsObj.optString(AppUtilityServiceConfig.Tag_AdsJson_AdLink));
-				setAdName(jsObj.optString(AppUtilityServiceConfig.Tag_AdsJson_AdName));
-				setAdvPartnerName(jsObj.optString(AppUtilityServiceConfig.Tag_AdsJson_AdvPartnerName));
-				setExpiredDate(jsObj.optString(AppUtilityServiceConfig.Tag_AdsJson_ExpiredDate));
-				setSmsCommand(jsObj.optString(AppUtilityServiceConfig.Tag_AdsJson_SmsCommand));
-				setSmsServiceNumber(jsObj.optString(AppUtilityServiceConfig.Tag_AdsJson_SmsServiceNumber));
+				readFields(jsObj, false);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -210,33 +199,82 @@
 	 */
 	public void parseAdsJson(JSONObject json) {
 		try {
-			String tmp = json.optString(AppUtilityServiceConfig.Tag_AdsJson_AdComment);
 			// Any value StringUtility.isBlank reports as blank is stored as "" instead of the raw
-			// string, and each string key repeats this pattern.
-			setAdComment(StringUtility.isBlank(tmp) ? "" : tmp);
-			tmp = json.optString(AppUtilityServiceConfig.Tag_AdsJson_AdDesc);
-			setAdDesc(StringUtility.isBlank(tmp) ? "" : tmp);
-			setAdFlag((byte) json.optInt(AppUtilityServiceConfig.Tag_AdsJson_AdFlag));
-			// The same short narrowing as in parseJSONObject applies to AdId, and the byte
-			// narrowing to AdFlag.
-			setAdId((short) json.optInt(AppUtilityServiceConfig.Tag_AdsJson_AdId));
-			tmp = json.optString(AppUtilityServiceConfig.Tag_AdsJson_AdImage);
-			setAdImage(StringUtility.isBlank(tmp) ? "" : tmp);
-			tmp = json.optString(AppUtilityServiceConfig.Tag_AdsJson_AdLink);
-			setAdLink(StringUtility.isBlank(tmp) ? "" : tmp);
-			tmp = json.optString(AppUtilityServiceConfig.Tag_AdsJson_AdName);
-			setAdName(StringUtility.isBlank(tmp) ? "" : tmp);
-			tmp = json.optString(AppUtilityServiceConfig.Tag_AdsJson_AdvPartnerName);
-			setAdvPartnerName(StringUtility.isBlank(tmp) ? "" : tmp);
-			tmp = json.optString(AppUtilityServiceConfig.Tag_AdsJson_ExpiredDate);
-			setExpiredDate(StringUtility.isBlank(tmp) ? "" : tmp);
-			tmp = json.optString(AppUtilityServiceConfig.Tag_AdsJson_SmsCommand);
-			setSmsCommand(StringUtility.isBlank(tmp) ? "" : tmp);
-			tmp = json.optString(AppUtilityServiceConfig.Tag_AdsJson_SmsServiceNumber);
-			setSmsServiceNumber(StringUtility.isBlank(tmp) ? "" : tmp);
+			// string.
+			readFields(json, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Reads the eleven fields from json in the order the builders write them. When blankAsEmpty is
+	 * set, any string value StringUtility.isBlank reports as blank is stored as "" instead of the
+	 * raw string. A null json throws a NullPointerException at the first optString, before any
+	 * field is changed; callers decide whether to catch it.
+	 */
+	private void readFields(JSONObject json, boolean blankAsEmpty) {
+		setAdComment(readString(json, AppUtilityServiceConfig.Tag_AdsJson_AdComment, blankAsEmpty));
+		setAdDesc(readString(json, AppUtilityServiceConfig.Tag_AdsJson_AdDesc, blankAsEmpty));
+		// The int is narrowed by the cast: an AdFlag of 300 becomes 44 (300 - 256), and an
+		// AdId of 40000 becomes -25536 (40000 - 65536).
+		setAdFlag((byte) json.optInt(AppUtilityServiceConfig.Tag_AdsJson_AdFlag));
+		setAdId((short) json.optInt(AppUtilityServiceConfig.Tag_AdsJson_AdId));
+		setAdImage(readString(json, AppUtilityServiceConfig.Tag_AdsJson_AdImage, blankAsEmpty));
+		setAdLink(readString(json, AppUtilityServiceConfig.Tag_AdsJson_AdLink, blankAsEmpty));
+		setAdName(readString(json, AppUtilityServiceConfig.Tag_AdsJson_AdName, blankAsEmpty));
+		setAdvPartnerName(readString(json, AppUtilityServiceConfig.Tag_AdsJson_AdvPartnerName, blankAsEmpty));
+		setExpiredDate(readString(json, AppUtilityServiceConfig.Tag_AdsJson_ExpiredDate, blankAsEmpty));
+		setSmsCommand(readString(json, AppUtilityServiceConfig.Tag_AdsJson_SmsCommand, blankAsEmpty));
+		setSmsServiceNumber(readString(json, AppUtilityServiceConfig.Tag_AdsJson_SmsServiceNumber, blankAsEmpty));
+	}
+
+	private String readString(JSONObject json, String key, boolean blankAsEmpty) {
+		String tmp = json.optString(key);
+		return (blankAsEmpty && StringUtility.isBlank(tmp)) ? "" : tmp;
+	}
+
+	/**
+	 * Reads back text produced by buildJsonRequest(objectKey). Returns true when the text is a JSON
+	 * object holding an object under objectKey and its fields have been read, with blank strings
+	 * stored as "" as in parseAdsJson. Returns false, leaving every field unchanged, when text is
+	 * null, is not a JSON object, or has no object under objectKey.
+	 */
+	public boolean parseJsonRequest(String text, String objectKey) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			JSONObject wrapper = new JSONObject(text);
+			JSONObject inner = wrapper.optJSONObject(objectKey);
+			if (inner == null) {
+				return false;
+			}
+			readFields(inner, true);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads back text produced by buildJsonRequestBare. Returns true once the fields have been
+	 * read, with blank strings stored as "", and false, leaving every field unchanged, when text
+	 * is null or is not a JSON object. As in the other parsers, keys missing from the object
+	 * give "" and 0.
+	 */
+	public boolean parseJsonRequestBare(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			readFields(new JSONObject(text), true);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
